The loan detail screen shows the allowed amount range next to the title, but the amount field ignores it. A user can type 6000 into a loan that only lends 500 to 5000. The repayment preview calculates it without any complaint, and the apply button goes ahead with the confirmation anyway.

An amount outside the loan's minimum–maximum range should be flagged on the amount field itself while the user types. Applying with such an amount should be refused with a message stating the allowed range.

An empty field, or one not yet holding a number, should not be flagged.

Today the screen reads the typed amount and days only in updateCalculation, which turns them into a total and an interest figure. It never compares the amount with the range the detail carries in getMin_money and getMax_money. The apply path in onViewClicked has two checks. It needs checkLogin, and it needs a non-empty loan_url. After that it calls presenter.confirmLoan(loanId) whatever the user has typed. So the preview and the application both accept an amount the platform has already said it will not lend.

I want the range check to live next to the preview so the user sees the problem while typing. The natural place for the warning is the amount field's own error indicator, through EditText.setError. That keeps the two output views, mTvChangeMoney and mTvChangeRate, exactly as they are now. The preview still shows what that amount would cost; the field just says it is not allowed.

The other option the code suggests is to replace the preview text with a warning, or to zero it out. I reject that. It would change the meaning of the two output views, and it would hide a number the user might still want to compare.

The bounds come back from the detail with a type I do not want to depend on. The existing code only concatenates and copies them, so they may be strings or numbers. I will read each bound through String.valueOf and Double.valueOf, and treat a missing or non-numeric bound as "no limit on that side". That way a detail with an odd bound never blocks the user.

The same parser handles the typed text. An empty field or a lone "." yields NaN, and NaN clears the error rather than raising it. This matters: under the existing parse, "." counts as 0, and without that rule it would be flagged as below the minimum while the user is still typing. Both bounds are inclusive, so 500 and 5000 themselves are accepted.

The error has to be refreshed in two situations. The first is every text change: updateCalculation already runs after each change in either field, so it asks for the refresh with the money text before anything else. That covers the case where the days field is empty and the preview resets to 0.00元, because the amount can still be judged on its own.

The second is when the detail arrives. A user may have typed before showLoanDetail ran, so bindDetail re-checks the current text once the detail is stored. For the same reason the refresh itself returns early, with the error cleared, while loanDetail is still null; this keeps typing into the amount field before the detail loads from touching the bounds. The error text reuses the same min-max concatenation that mTvMoney shows, so the two always agree.

For the apply button, I keep the existing order. The login check runs first, then the empty loan_url toast. Only after those does an out-of-range amount show the range message as a toast instead of confirming. An empty amount field still confirms as before, since the task is about amounts the user actually typed. The comment above that logic must mention the new refusal.

Take a concrete example: min 500, max 5000, day rate 0.05, days 30. Typing 6000 today gives 6090.00元 and 90.00元 with no warning, and apply confirms. With the change the preview is the same, the field shows 借款金额需在500-5000元之间, and apply shows that text as a toast. Typing 1000 gives 1015.00元 and 15.00元, no error, and apply confirms as today.

A test should pin these down. It should cover the inclusive bounds, with 500 and 5000 accepted. It should check that 499.99 and 5000.01 are flagged. It should check that "" and "." are not flagged. Finally, it should show that a non-numeric max_money leaves large amounts unflagged.

@@ -109,12 +109,58 @@
   }
 
   /**
-   * Runs after every text change in either field; if either field is empty, both outputs reset to
-   * 0.00元.
+   * Reads a number from a loan bound or from typed text; null, empty or non-numeric input gives
+   * NaN, which the range check treats as no limit (for a bound) or nothing to judge (for text).
+   */
+  private static double parseNumber(Object value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.valueOf(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * True when amount lies within min_money and max_money, both inclusive. A bound that cannot be
+   * read does not limit the amount.
+   */
+  private boolean isAmountInRange(double amount) {
+    double min = parseNumber(loanDetail.getMin_money());
+    double max = parseNumber(loanDetail.getMax_money());
+    if (!Double.isNaN(min) && amount < min) {
+      return false;
+    }
+    return Double.isNaN(max) || amount <= max;
+  }
+
+  private String rangeMessage() {
+    return "借款金额需在" + loanDetail.getMin_money() + "-" + loanDetail.getMax_money() + "元之间";
+  }
+
+  /**
+   * Flags the amount field when it holds a number outside the loan's range; clears the flag when
+   * the field is empty, not a number yet, or the detail has not arrived.
+   */
+  private void updateAmountError(String money) {
+    double amount = parseNumber(money);
+    if (loanDetail == null || Double.isNaN(amount) || isAmountInRange(amount)) {
+      mEtBorrowMoney.setError(null);
+    } else {
+      mEtBorrowMoney.setError(rangeMessage());
+    }
+  }
+
+  /**
+   * Runs after every text change in either field; the amount's range flag is refreshed first. If
+   * either field is empty, both outputs reset to 0.00元.
    */
   private void updateCalculation() {
     String time = mEtBorrowTime.getText().toString();
     String money = mEtBorrowMoney.getText().toString();
+    updateAmountError(money);
     if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(time)) {
       // Text that is not a number yet, such as ".", counts as 0.
       double amount = 0;
@@ -157,6 +203,8 @@
       mTvRate.setText(loanDetail.getDay_rate() + "%");
       // Shown as min-max, so 500 and 5000 give "500-5000".
       mTvMoney.setText(loanDetail.getMin_money() + "-" + loanDetail.getMax_money());
+      // An amount typed before the detail arrived is judged against the range now.
+      updateAmountError(mEtBorrowMoney.getText().toString());
       mTvDay.setText(loanDetail.getDay_num());
       mTvTime.setText(loanDetail.getTake_time());
       if (TextUtils.isEmpty(loanDetail.getApply_detail())) {
@@ -277,11 +325,14 @@
   @OnClick(R.id.btn_loan)
   public void onViewClicked() {
     // Nothing happens unless checkLogin returns true. An empty loan_url shows a toast instead of
-    // calling confirmLoan; the check reads loanDetail, so it assumes showLoanDetail has already
-    // run.
+    // calling confirmLoan, and so does a typed amount outside the loan's range; the checks read
+    // loanDetail, so they assume showLoanDetail has already run.
     if (App.getInstance().checkLogin()) {
+      double amount = parseNumber(mEtBorrowMoney.getText().toString());
       if (TextUtils.isEmpty(loanDetail.getLoan_url())) {
         showToast("该平台暂未开放申请");
+      } else if (!Double.isNaN(amount) && !isAmountInRange(amount)) {
+        showToast(rangeMessage());
       } else {
         presenter.confirmLoan(loanId);
       }
